The zoom in and zoom out buttons on the trail map repeat the same camera call, and the level calculation behind them tests the direction twice and has three exits. Make this one simple path so it is easier to follow, with the buttons behaving exactly as they do now, including at the map's zoom limits.

Both zoom cases in mapBtnOnClick wrap adjustZoom in the same moveCamera and zoomTo call and differ only in the boolean they pass. adjustZoom itself checks isBigger, then checks !isBigger in a separate block, nests a limit test in each, and falls through to a final return for the case where nothing may change. The two direction tests are exclusive, but the layout doesn't say so, and a reader has to trace three returns to see that the method only ever steps by one or stays put.

I want the method to own the whole action: read the zoom, step it if the limit allows, move the camera. As both callers do nothing with the value except hand it to the camera, returning it gains nothing, so it becomes stepZoom with no result and each button case is a single call. The direction and limit tests join into one if / else if. Clamping with Math.min and Math.max looks shorter, but it would alter results for fractional zooms near a limit: at 18.5 with a maximum of 19 the present code asks for 19.5, while a clamp would ask for 19. This is a cleanup, so I keep the comparisons as they are.

With a maximum of 19, zooming in at 15 makes adjustZoom return 16, and the button passes 16 to the camera; stepZoom raises its local zoom to 16 and passes the same value. At 19, adjustZoom falls through and returns 19, and the camera is still asked to move to 19. In stepZoom the first condition fails on the limit and the second fails on the direction, so zoom stays 19 and the same call goes out.

The method comment says that it returns 19 unchanged at the limit, which has to be reworded once nothing is returned. The click handler keeps its signature, so the view binding that calls it is unaffected. A test should pin the zoom requested in each direction from a middle level, at each limit, and from a fractional level such as 14.6, which gives 15.6 or 13.6.

@@ -230,10 +230,10 @@
     void mapBtnOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_zoom_big:   //放大
-                map.moveCamera(CameraUpdateFactory.zoomTo(adjustZoom(true)));
+                stepZoom(true);
                 break;
             case R.id.btn_zoom_small:  //缩小
-                map.moveCamera(CameraUpdateFactory.zoomTo(adjustZoom(false)));
+                stepZoom(false);
                 break;
             case R.id.btn_reset_location:   //回到地图中心点
                 if (centerLatLng != null) {
@@ -246,21 +246,18 @@
 
     /**
      * Steps the current zoom by one whole level inside the map's limits: at 15 with a maximum of
-     * 19, zooming in gives 16; already at 19 it returns 19 unchanged; fractional zooms keep their
+     * 19, zooming in gives 16; already at 19 it stays at 19; fractional zooms keep their
      * fraction, so 14.6 becomes 15.6 or 13.6.
      */
-    private float adjustZoom(boolean isBigger) {
+    private void stepZoom(boolean isBigger) {
         CameraPosition cameraPosition = map.getCameraPosition();
         float zoom = cameraPosition.zoom;
-        if (isBigger) {
-            if (zoom < map.getMaxZoomLevel())
-                return zoom + 1;
-        }
-        if (!isBigger) {
-            if (zoom > map.getMinZoomLevel())
-                return zoom - 1;
-        }
-        return zoom;
+        if (isBigger && zoom < map.getMaxZoomLevel()) {
+            zoom += 1;
+        } else if (!isBigger && zoom > map.getMinZoomLevel()) {
+            zoom -= 1;
+        }
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 
     /**
